The playlist manager tests check the stored status only for a few outcomes (the expand-and-save, the first good load, the cancelled load). For stale, missing and unreadable files and for a failed save, only the broadcast is checked, so a manager could report one outcome and record another without anyone noticing. Nothing shows that a generous maximum age still lets a load through. Nothing shows that a cancel ends only one load, so a manager that keeps treating finished loads as cancelled would pass. Every outcome should be checked both ways, and these paths should be covered.

Each parameterized run drives one manager through its own intents. The `handle` helper turns each captured broadcast into a short string such as "PLAYLIST_NOT_LOADED:STALE". `expandsSavesAndLoadsByAge` then compares those strings with expected lists. The read-back status, through the per-row `status` function, is checked only three times: SAVED after the expand-and-save, FRESH after the first good load, and CANCELLED_LOADING in the cancel test. The stale load, the missing file, the unparsable "bad.json", the second SAVE and the SAVE under an empty name only have their broadcasts checked.

That gap matters because the class is about status handling, and the managers keep the status in two places: the STATUS extra they broadcast and the value `readStatus`/`getStatus` returns. A manager that broadcasts PLAYLIST_NOT_LOADED:STALE but leaves FRESH from the previous load in its stored status passes today. So does one that broadcasts ERROR:ERROR_SAVING but still reports SAVED. The cancel test also proves only that the load straight after a CANCEL ends cancelled. Its name says "the next load", but nothing checks that the load after that one is free again. The class doc already recalls a manager that took a finished load for a cancelled one, and a cancel flag that is never reset fails in exactly that way.

I want one small assertion that ties the two together. It runs a request, expects exactly one broadcast, and then checks that the stored status has the expected name. I call it `assertOutcome(broadcast, expectedStatus, intent)`. It compares `status.apply(...).name()` with a string rather than naming PlaylistStatus constants. That way I only rely on names the test already uses: STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, FRESH, SAVED, CANCELLED_LOADING. PlaylistStatus is probably an enum, since the test compares it with PlaylistStatus.SAVED and friends, so `name()` is available. The broadcast string doubles as the assertion message, so a failure says which step disagreed.

I could instead parse the status out of the "X:STATUS" string inside `handle` and compare it automatically. That would not work for PLAYLIST_LOADED and PLAYLIST_SAVED, which carry no STATUS extra but still must leave FRESH and SAVED behind. So the expected status is passed in explicitly, every time. Putting the check into `handle` itself would also be wrong, because the expand request sends two broadcasts, and only the final status is meaningful there.

With that helper, each single-broadcast check in the main test becomes an `assertOutcome` call. None loses its broadcast check. Each gains a status check. The existing `assertEquals(PlaylistStatus.FRESH, status.apply(app))` after the first load stays as it is. It is redundant now, but dropping a check is not what this is about.

The first good load currently checks only the broadcast, the status and one track URL. I add that it holds three items and keeps `expanded.id`. The file must have held the whole expanded playlist, not just enough to answer `getItem(1)`.

For the age check I add the opposite case. After the 20 ms sleep, the 5 ms maximum age gives STALE. The same file with a maximum age of 60000L must then load as PLAYLIST_LOADED with FRESH and three items. A manager that treats any MAX_AGE_MILLISECS as "too old", or that compares the age the wrong way round, passes the STALE check today and fails this one. I clear the current playlist before that load so the three items can only come from the file.

After the empty-name SAVE, I clear the current playlist and load the file saved just before. A failed save must not stop a later load, and it must not leave the status stuck at ERROR_SAVING. The load must again report FRESH with the expanded id and three items.

The cancel behaviour needs a file that really exists. Otherwise a spent cancel is indistinguishable from NOT_FOUND on the following load. Building such a file means the same EXPAND request with SAVE_AFTER_EXPANDING and the four track arrays found by name. The loop that fills in those `_RES_ID` extras lives inline in the main test. Copying it would put two copies of the name mapping (FILES to files, TRACK_TYPES to types) side by side. So I move that construction into a helper that returns the EXPAND intent for a given file. The main test calls it in place of the inline loop, and its comment about missing arrays giving 0 moves with it. The template is still made current in the test body, right before the request, so the existing comment about order stays true.

The new test, `cancelEndsOnlyOneLoad`, does the following steps in order:
- makes the template current, expands and saves it under name + "_cancel.json", and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED;
- clears the current playlist and sends CANCEL through `onStartCommand`, exactly as the existing cancel test does;
- loads the file and expects ERROR:CANCELLED_LOADING with status CANCELLED_LOADING and a null current playlist;
- loads the same file again and expects PLAYLIST_LOADED, FRESH, three items and the template's id;
- loads "none.json" and expects NOT_FOUND, so a later failure is reported as itself and not as the old cancel.

It uses the one lazily built service throughout, which is what makes the CANCEL and the later `handle` calls meet. The existing cancel test keeps its checks and simply uses `assertOutcome` for the cancelled load.

For Audio315761 the new case runs like this. The file is Audio315761_cancel.json, and the template id is Audio315761/playlist_796297_245788_315761. Under the present tests a manager whose cancel flag never clears passes, because only one load follows the cancel. Under the new test its second load returns ["ERROR:CANCELLED_LOADING"] instead of ["PLAYLIST_LOADED"], and the test fails at that line.

A second example is the stale step. Take a manager that on LOAD with MAX_AGE_MILLISECS 5 broadcasts PLAYLIST_NOT_LOADED:STALE but records nothing, so the status stays FRESH from the load before. Today it passes. With `assertOutcome` it fails with the message PLAYLIST_NOT_LOADED:STALE, expected STALE but was FRESH.

The edge cases I watch for are these. The loads after a cancelled or stale one must start from a cleared current playlist, so the item count proves a real read. The 60000L age is far above the 20 ms sleep, and the file was written moments before, so it cannot go stale by accident. The new test uses its own file name, so it does not depend on test order or on the main test's file. Method order is not guaranteed, and each test instance builds its own service anyway. "none.json" is never written by either test, so NOT_FOUND holds. The header comment says the same two tests run against each service. With a third test that sentence becomes false, so it changes to three.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two tests against each of seven playlist manager services. Each row gives the
+ * Runs the same three tests against each of seven playlist manager services. Each row gives the
  * service class plus method references for its status, current-playlist getter and setter, since
  * the managers name these differently. handle clears the captured broadcasts and calls the
  * protected onHandleIntent by reflection on one lazily built service. It reduces each broadcast to
@@ -127,19 +127,18 @@
         return sent;
     }
 
-    private Playlist template() {
-        // substring(5) drops the leading "Audio", so for Audio315761 the id is
-        // Audio315761/playlist_796297_245788_315761.
-        return new Playlist.PlaylistExpander(name + "/playlist_796297_245788_" + name.substring(5), null).build();
-    }
-
-    @Test
-    public void expandsSavesAndLoadsByAge() throws Exception {
+    /**
+     * Runs a request that must send exactly one broadcast and checks that the status read back
+     * afterwards agrees with it, so a manager cannot report one outcome and record another.
+     */
+    private void assertOutcome(String broadcast, String expectedStatus, Intent intent) throws Exception {
+        assertEquals(Arrays.asList(broadcast), handle(intent));
+        assertEquals(broadcast, expectedStatus, status.apply(RuntimeEnvironment.getApplication()).name());
+    }
+
+    /** An EXPAND request for the current playlist that saves it to file once expanded. */
+    private Intent expandAndSave(String file) {
         ContextWrapper app = RuntimeEnvironment.getApplication();
-        String file = name + "_playlist.json";
-        // The template must be current before EXPAND, and the expanded playlist must keep its id,
-        // as asserted below.
-        setCurrent.accept(template());
         Intent expand = request("EXPAND", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
         String[] arrays = {"files", "titles", "descriptions", "types"};
@@ -149,6 +148,23 @@
             int id = app.getResources().getIdentifier(name + "_track_" + arrays[i], "array", app.getPackageName());
             expand.putExtra(EXTRA + extras[i] + "_RES_ID", id);
         }
+        return expand;
+    }
+
+    private Playlist template() {
+        // substring(5) drops the leading "Audio", so for Audio315761 the id is
+        // Audio315761/playlist_796297_245788_315761.
+        return new Playlist.PlaylistExpander(name + "/playlist_796297_245788_" + name.substring(5), null).build();
+    }
+
+    @Test
+    public void expandsSavesAndLoadsByAge() throws Exception {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        String file = name + "_playlist.json";
+        // The template must be current before EXPAND, and the expanded playlist must keep its id,
+        // as asserted below.
+        setCurrent.accept(template());
+        Intent expand = expandAndSave(file);
         // SAVE_AFTER_EXPANDING makes one request send two broadcasts, expanded before saved, and
         // leaves the status SAVED.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
@@ -160,28 +176,41 @@
         // The current playlist is cleared so the loaded playlist can only have come from the saved
         // file.
         setCurrent.accept(null);
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(request("LOAD", file)));
+        assertOutcome("PLAYLIST_LOADED", "FRESH", request("LOAD", file));
         assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertEquals(3, current.get().size());
+        assertEquals(expanded.id, current.get().id);
         assertEquals("sirine_02.wav", current.get().getItem(1).url);
 
         // The 20 ms sleep makes the file older than the 5 ms maximum age given below, so the load
         // reports STALE.
         Thread.sleep(20);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
-                handle(request("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L)));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(request("LOAD", "none.json")));
+        assertOutcome("PLAYLIST_NOT_LOADED:STALE", "STALE",
+                request("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        // The same file loads again under a generous maximum age: the limit only refuses files
+        // older than it.
+        setCurrent.accept(null);
+        assertOutcome("PLAYLIST_LOADED", "FRESH",
+                request("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(3, current.get().size());
+        assertOutcome("PLAYLIST_NOT_LOADED:NOT_FOUND", "NOT_FOUND", request("LOAD", "none.json"));
         // The file holds only "{", so it exists but cannot be parsed, which is told apart from a
         // missing file: ERROR_LOADING, not NOT_FOUND.
         try (java.io.OutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("{".getBytes("UTF-8"));
         }
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(request("LOAD", "bad.json")));
+        assertOutcome("PLAYLIST_NOT_LOADED:ERROR_LOADING", "ERROR_LOADING", request("LOAD", "bad.json"));
 
         setCurrent.accept(expanded);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(request("SAVE", file)));
+        assertOutcome("PLAYLIST_SAVED", "SAVED", request("SAVE", file));
         // Saving under an empty file name is reported through the ERROR action, not as a
-        // NOT_LOADED broadcast.
-        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), handle(request("SAVE", "")));
+        // NOT_LOADED broadcast, and is recorded as ERROR_SAVING.
+        assertOutcome("ERROR:ERROR_SAVING", "ERROR_SAVING", request("SAVE", ""));
+        // A failed save does not stand in the way of loading what was saved before it.
+        setCurrent.accept(null);
+        assertOutcome("PLAYLIST_LOADED", "FRESH", request("LOAD", file));
+        assertEquals(expanded.id, current.get().id);
+        assertEquals(3, current.get().size());
     }
 
     @Test
@@ -190,8 +219,27 @@
         // The cancel goes through onStartCommand rather than handle. The next LOAD on the same
         // instance must end as CANCELLED_LOADING and leave the current playlist null.
         manager().onStartCommand(request("CANCEL", null), 0, 1);
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), handle(request("LOAD", "x.json")));
+        assertOutcome("ERROR:CANCELLED_LOADING", "CANCELLED_LOADING", request("LOAD", "x.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(RuntimeEnvironment.getApplication()));
         assertNull(current.get());
     }
+
+    @Test
+    public void cancelEndsOnlyOneLoad() throws Exception {
+        String file = name + "_cancel.json";
+        // A playlist is saved first so the load after the cancelled one has a real file to find.
+        setCurrent.accept(template());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandAndSave(file)));
+        setCurrent.accept(null);
+        manager().onStartCommand(request("CANCEL", null), 0, 1);
+        assertOutcome("ERROR:CANCELLED_LOADING", "CANCELLED_LOADING", request("LOAD", file));
+        assertNull(current.get());
+        // The cancel is spent: the same file now loads, and the finished load is not taken for a
+        // cancelled one.
+        assertOutcome("PLAYLIST_LOADED", "FRESH", request("LOAD", file));
+        assertEquals(3, current.get().size());
+        assertEquals(template().id, current.get().id);
+        // A later failure is reported as itself, not as the old cancel.
+        assertOutcome("PLAYLIST_NOT_LOADED:NOT_FOUND", "NOT_FOUND", request("LOAD", "none.json"));
+    }
 }
